When the assignment categories are emitted again while an assignment is being filled in, the chosen category's custom fields are appended a second time as blank copies. We want a repeated emission to refresh the form instead: fields already there keep their entered value and pick up the category's current required flag, and only fields new to the category appear, blank.

The branch for AddAssignmentFragment walks the copied categories and, for the one whose id equals target.categoryId, builds a new CustomField with an empty value for every custom field of that category and adds it to target.customFields. It never looks at what target.customFields already holds. That works for one emission, but a LiveData observer can be called again, for example when the underlying data changes or the observer becomes active again. Every further call then appends the whole set once more, and a changed required flag only reaches the new blank copies, not the fields that came first.

Take a category with one optional field named "Unit". After the first emission the list holds "Unit" with an empty value, and I assume the form writes what the resident enters into value, say "12B". If the category then makes "Unit" required and gains "Floor", the present lines leave three entries: the optional "Unit" with "12B", a required blank "Unit", and a blank "Floor". With the merge the list holds two entries: "Unit" with "12B", now required, and a blank "Floor".

Clearing target.customFields before the loop would be shorter and would stop the duplicates, but it would also throw away "12B" on every refresh, which is worse for someone halfway through the form. So I match by name, since name is what the branch already copies from the category into each CustomField. The matching goes into a private mergeCustomFields, because the branch is already deeply nested, and a separate parameter name there also avoids the lambda parameter that shadows the Realm results.

Matching by name alone has a trap: a category may define two fields with the same name, and today both appear. A plain check for an existing name would drop the second one. I therefore take a snapshot of the form's fields before the loop and remove each entry from it once it is matched. On the first emission the snapshot is empty, so both fields are added; on the second, each finds its own partner. The snapshot copies only the list, not its elements, so setting isRequired on a matched entry changes the object the form holds. A field that the category has dropped stays on the form with its value, as it does now, because silently deleting an entered value goes beyond a refresh. I still have to check that the fragment empties customFields when the resident picks another category; otherwise a field of the same name would carry its value over.

A test should emit the same category twice and expect the same number of fields as after one emission, with a value set in between still present. It should also cover a flipped required flag, a newly defined field arriving blank, and two fields with the same name remaining two after both emissions.

@@ -150,20 +150,10 @@
                     val categoryItem = target.mRealm.copyFromRealm(assignedCategory)
                     if(categoryItem is ArrayList<CategoryAssignments>) {
                         for (category in categoryItem) {
-                            // Only the category whose id equals categoryId contributes. Each of
-                            // its custom fields becomes a new CustomField with an empty value plus
-                            // the copied name and required flag. These are appended without
-                            // clearing, so a second emission adds the same fields again.
+                            // Only the category whose id equals categoryId contributes. Its fields
+                            // are merged, so a second emission keeps the values already entered.
                             if (category.id == target.categoryId) {
-                                // This lambda parameter shadows the Realm results and is a single
-                                // custom field of the matched category.
-                                category.customFields?.forEach { assignedCategory ->
-                                    val singleCustomField = CustomField()
-                                    singleCustomField.value = ""
-                                    singleCustomField.name = assignedCategory.name
-                                    singleCustomField.isRequired = assignedCategory.isRequired
-                                    target.customFields.add(singleCustomField)
-                                }
+                                mergeCustomFields(target, category)
                             }
                         }
                     }
@@ -290,4 +280,25 @@
         }
     }
 
+    /**
+     * Refreshes the form's custom fields from the category. A field whose name is already on the
+     * form keeps its value and takes the current required flag, any other is added with an empty
+     * value. Each form field is matched at most once, so equal names in a category stay separate.
+     */
+    private fun mergeCustomFields(fragment: AddAssignmentFragment, category: CategoryAssignments) {
+        val unmatchedFields = fragment.customFields.toMutableList()
+        category.customFields?.forEach { categoryField ->
+            val index = unmatchedFields.indexOfFirst { it.name == categoryField.name }
+            if (index >= 0) {
+                unmatchedFields.removeAt(index).isRequired = categoryField.isRequired
+            } else {
+                val singleCustomField = CustomField()
+                singleCustomField.value = ""
+                singleCustomField.name = categoryField.name
+                singleCustomField.isRequired = categoryField.isRequired
+                fragment.customFields.add(singleCustomField)
+            }
+        }
+    }
+
 }
